The question-and-answer feed always puts the hot-topic strip at row 1, directly under the first post. Screens that use this adapter cannot put the strip at the top of the feed or further down among the posts. The strip's row should be something a screen can choose. The default must stay under the first post, so existing screens look exactly as they do now. Whatever row is asked for, the feed must stay consistent: no post may be skipped or shown twice, the strip must never take the footer row, and asking for a row past the loaded posts must not crash.

Today the adapter builds its rows from three sources: the posts in mValueList, the optional hot-topic strip in hotTopicBeanList, and a footer in the last row. In getItemViewType the footer test runs first. After that, a row is the strip only when `ArrayUtil.hasData(hotTopicBeanList) && position == 1`. In onBindViewHolder a post row's index into mValueList is its position, minus one when hot topics exist and `position > 1`. The literal 1 therefore appears in two separate conditions that have to agree with each other, and nothing lets a caller change it.

A screen that wants the strip above all posts, or after the third post, has no way to ask for that. The obvious fix of turning the 1 into a field exposes a second problem: the two conditions must stay in step, and the strip's row must stay inside the range of rows that exist. getItemCount adds one strip row whenever posts and hot topics both exist. If the strip's row lies beyond the posts, no row ever reports ITEM_HOT_TOPIC. One row is then treated as a post that does not exist, and mValueList.get runs past its end. So a configurable position needs clamping, not just a field.

I keep the requested position in a new field hotTopicPosition, defaulting to a constant of 1. I expose a public setter and getter, since callers must call the setter by name to use the feature. The setter turns negative values into 0 and calls notifyDataSetChanged. That matches setList, setHotTopicBeanList and setLoadingOver, which all redraw the whole list, so the class keeps one consistent rule that every setter redraws everything.

I don't clamp against the post count in the setter. The posts change later through setList and addList. A feed might ask for position 3 before the first page arrives, and that page might hold only one post. Clamping once in the setter would lose the request for the second page. Instead a private helper, getHotTopicRow, works out the strip's real row on every call. It returns -1 when there are no posts or no hot topics. Otherwise it returns `Math.min(hotTopicPosition, ArrayUtil.size(mValueList))`.

The upper bound of the clamp follows from getItemCount. With n posts and hot topics the count is n + 2. The footer is row n + 1, so the rows before it are 0 to n, and n is the furthest the strip can go. At n it sits right after the last post and above the footer. The clamp never reaches the footer row, and the footer test in getItemViewType also still runs first.

getItemViewType then compares the position with getHotTopicRow. The -1 case needs no extra hasData check, because a position is never -1. onBindViewHolder takes the same row from the same helper and subtracts one from the index only when `hotTopicRow >= 0 && position > hotTopicRow`. Both places now read from one source, so the view type and the index cannot drift apart. I prefer that to repeating a clamped expression in both methods.

Here is the default case with 2 posts and hot topics. Today row 0 is post 0, row 1 the strip, row 2 post 1 at index 1, and row 3 the footer, with a count of 4. Under the new code getHotTopicRow gives min(1, 2) = 1, so the rows are identical. With 1 post, today row 0 is the post, row 1 the strip and row 2 the footer. The helper gives min(1, 1) = 1, again identical. Every screen that never calls the setter keeps its current layout.

Now a screen sets position 0 and has 3 posts with hot topics. The count is 5. Row 0 is the strip, rows 1 to 3 map to indices 0 to 2 because each is greater than 0, and row 4 is the footer. Today that layout cannot be had at all.

With position 5 and 2 posts, an unclamped comparison would fail. Rows 0 to 2 would all be posts, and row 2 would read index 2 of a two-element list. With the clamp the strip row is 2, so rows 0 and 1 are posts 0 and 1, row 2 is the strip and row 3 the footer. When the next page arrives through addList and raises the count to, say, 12, the clamp allows 5 again and the strip moves to the requested row on the full redraw.

Other parts stay as they are. getItemCount keeps its logic and its comment, which only speaks of one strip row and one footer row and stays true. onCreateViewHolder does not depend on position. The view-type codes are unchanged. The fragment that drives this adapter reads getItemCount and isLoadingOver and calls setList, addList, setHotTopicBeanList and setLoadingOver. None of their signatures or results change, and its load-more check against totalItemCount sees the same count as before.

I still have to mend comments that would turn false. The class header says the strip is "at row 1". The getItemViewType comment says it "sits at row 1 only while hot topics exist". The example in onBindViewHolder assumes the fixed row. I reword the header to name the default and the setter. I point the type comment at the computed row. I extend the bind comment with the position-0 example so the shifting rule stays clear.

I considered letting a negative position switch the strip off, but that would need getItemCount to change as well. Leaving out the strip's row is already possible by passing an empty topic list, and it would be a second feature. So negatives just mean the top.

A test should pin down the mapping from positions to view types and to indices. With the default and 2 posts plus topics, the types must be content, strip, content, footer, and bound indices 0 and 1. With position 0 and 3 posts, the strip must be row 0 and rows 1 to 3 must bind indices 0 to 2. With position 5 and 2 posts, the strip must land on row 2 and no bind may go out of range. After addList grows the list, the strip must move to the requested row. With hot topics but an empty post list the count must remain 0, and with posts but no topics the strip must never appear whatever position was set.

@@ -1,8 +1,9 @@
 /*
- * Runs a question-and-answer post feed of posts, an optional hot-topic strip at row 1 and a
- * loading footer in the last row, with every post drawn by BbsPostHolder_3. Posts come from
- * setList and addList, topics from setHotTopicBeanList and the footer text from setLoadingOver.
- * Each of these redraws the whole list.
+ * Runs a question-and-answer post feed of posts, an optional hot-topic strip and a loading
+ * footer in the last row, with every post drawn by BbsPostHolder_3. The strip sits at row 1
+ * unless setHotTopicPosition asks for another row; it never moves past the last post. Posts come
+ * from setList and addList, topics from setHotTopicBeanList and the footer text from
+ * setLoadingOver. Each of these redraws the whole list.
  */
 package com.tormetec.bbs.adapter;
 
@@ -43,6 +44,13 @@
     private final int ITEM_CONTENT = 1;
     private final int ITEM_FOOTER = 2;
     private boolean isLoadingOver = false;
+
+    /**
+     * Row the strip asks for, counted from 0 among the rows before the footer. The default keeps
+     * the strip under the first post; getHotTopicRow clamps it to the number of posts.
+     */
+    private static final int DEFAULT_HOT_TOPIC_POSITION = 1;
+    private int hotTopicPosition = DEFAULT_HOT_TOPIC_POSITION;
 
     public QuestionAdapter(Context context, String title) {
         this.mContext = context;
@@ -87,6 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row of the hot-topic strip: 0 puts it above every post, 1 (the default) under
+     * the first post. A negative value counts as 0, and a value beyond the loaded posts leaves the
+     * strip right after the last post, above the footer. Every row is redrawn.
+     */
+    public void setHotTopicPosition(int position) {
+        hotTopicPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getHotTopicPosition() {
+        return hotTopicPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer test runs first, so the last row is never treated as a post or as the strip.
@@ -94,9 +116,9 @@
             return ITEM_FOOTER;
         }
 
-        // The strip sits at row 1 only while hot topics exist; with none, every row before the
-        // footer is a post.
-        if (ArrayUtil.hasData(hotTopicBeanList) && position == 1) {
+        // The strip sits at the row from getHotTopicRow only while hot topics exist; with none,
+        // every row before the footer is a post.
+        if (position == getHotTopicRow()) {
             return ITEM_HOT_TOPIC;
         }
 
@@ -123,10 +145,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BbsPostHolder_3) {
-            // Only post rows are shifted: with hot topics and 2 posts, row 0 is post 0, row 1 the
-            // strip, row 2 post 1 (index 1) and row 3 the footer.
+            // Only post rows after the strip are shifted: with hot topics, the default position and
+            // 2 posts, row 0 is post 0, row 1 the strip, row 2 post 1 (index 1) and row 3 the
+            // footer. With position 0 the strip is row 0 and row 1 is post 0.
             int index = position;
-            if (ArrayUtil.hasData(hotTopicBeanList) && position > 1) {
+            int hotTopicRow = getHotTopicRow();
+            if (hotTopicRow >= 0 && position > hotTopicRow) {
                 index = position -1;
             }
             BbsPostHolder_3 bbsPostHolder_3 = (BbsPostHolder_3) holder;
@@ -138,6 +162,19 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.setLoadingText(ResourceUtil.getString(isLoadingOver ? R.string.no_more_data : R.string.loading));
         }
+    }
+
+    /**
+     * Row the strip takes now, or -1 when there is no strip. With n posts the rows before the
+     * footer are 0 to n, so the requested position is clamped to n and the strip never lands on
+     * the footer row.
+     */
+    private int getHotTopicRow() {
+        int postCount = ArrayUtil.size(mValueList);
+        if (postCount <= 0 || !ArrayUtil.hasData(hotTopicBeanList)) {
+            return -1;
+        }
+        return Math.min(hotTopicPosition, postCount);
     }
 
     @Override
